Chat messages and reports show their time as day number, weekday and clock time only. Once a conversation goes back further than the current month, that text no longer says which date is meant, and different months can read exactly the same. Times from another month should also show the month, and times from another year the month and year. Times from the current month should look as they do now.

formatDisplayDate parses the backend text and always renders it with the pattern "d EEE, HH:mm". That is compact and works for something sent this week, but it carries neither month nor year. The chat view holders for sender and recipient put this string straight into their time label, and ReportMapper formats the reported time of an issue with it, so a ticket that stays open for a while ends up with labels that cannot be placed on a calendar.

The ambiguity is real, not just theoretical. On a device set to UTC and English, "2024-03-05T14:30:00.000000+0000" gives "5 Tue, 14:30", and so does the same time on 5 November 2024, because both days are Tuesdays. I want the March value, read in November 2024, to give "5 Mar Tue, 14:30", and read in 2025 to give "5 Mar 2024 Tue, 14:30". Read in March 2024 it stays "5 Tue, 14:30", since the day number is already unique within a month.

Always printing the full date would be simpler, but it would lengthen every label, including the recent ones where the extra text says nothing. Choosing among three patterns keeps the common case short. I keep day first and weekday before the comma in all of them, so the longer forms read as the present one with more detail. The year has to be compared before the month: March 2023 and March 2024 share a month number, and checking the month alone would treat them as current.

The comparison has to happen in the same time zone as the rendering. The text is parsed as UTC, but desiredFormat uses the device's default zone, and Calendar.getInstance() does too, so both calendars agree with what the user sees. With a device two hours ahead of UTC, "2024-03-31T23:30:00.000000+0000" is displayed as 1 April, 01:30; read in April it must count as the current month and give "1 Mon, 01:30". Comparing the UTC fields would wrongly add a month there. Unparseable text still lands in the existing catch and returns an empty string, because the pattern is only chosen after a successful parse.

The result now depends on the current moment, so I let the caller pass that moment in, defaulting to the system clock. Existing Kotlin calls with one argument compile as they are, and JvmOverloads keeps the one-argument form for any Java caller. Tests should fix the default zone and locale, pass an explicit moment, and pin the three forms, the same month in a different year, the zone crossing at a month's end, and the empty result for bad input. The longer strings probably fit the chat time labels, but narrow layouts still have to be checked.

@@ -18,6 +18,13 @@
      * Six S letters pad the milliseconds to six digits, and Z writes an offset such as +0000.
      */
     private const val BACKEND_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"
+
+    /**
+     * Display patterns; each adds only what is needed to tell the date apart from the current one.
+     */
+    private const val DISPLAY_FORMAT_SAME_MONTH = "d EEE, HH:mm"
+    private const val DISPLAY_FORMAT_SAME_YEAR = "d MMM EEE, HH:mm"
+    private const val DISPLAY_FORMAT_OTHER_YEAR = "d MMM yyyy EEE, HH:mm"
 
     @JvmStatic
     fun currentTimestamp(): String {
@@ -48,7 +55,11 @@
     }
 
     @JvmStatic
-    fun formatDisplayDate(dateString: String): String {
+    @JvmOverloads
+    fun formatDisplayDate(
+        dateString: String,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): String {
         try {
             val formatter = SimpleDateFormat(BACKEND_TIME_FORMAT, Locale.US)
             formatter.timeZone = TimeZone.getTimeZone("UTC")
@@ -56,12 +67,26 @@
             if (parsedDate != null) {
                 // Parsed as UTC above but shown in the device's default time zone and locale; any
                 // failure returns an empty string.
-                val desiredFormat = SimpleDateFormat("d EEE, HH:mm", Locale.getDefault())
+                val desiredFormat = SimpleDateFormat(displayFormatFor(parsedDate, nowMillis), Locale.getDefault())
                 return desiredFormat.format(parsedDate)
             }
         } catch (e: Exception) {
         }
         return ""
+    }
+
+    /**
+     * Compares in the device's default time zone, the one the date is shown in, so the choice
+     * matches the day the user sees.
+     */
+    private fun displayFormatFor(date: Date, nowMillis: Long): String {
+        val shown = Calendar.getInstance().also { it.time = date }
+        val now = Calendar.getInstance().also { it.timeInMillis = nowMillis }
+        return when {
+            shown.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> DISPLAY_FORMAT_OTHER_YEAR
+            shown.get(Calendar.MONTH) != now.get(Calendar.MONTH) -> DISPLAY_FORMAT_SAME_YEAR
+            else -> DISPLAY_FORMAT_SAME_MONTH
+        }
     }
 
     @JvmStatic
